The per-merchant call to execute accepts a private key and a bank public key, and the request context takes them over. Signing, the digital envelope, response decryption and signature checks still use the key pair loaded in the constructor. A merchant that has its own key pair therefore sends requests signed with the client's key and cannot read the bank's replies.

Merchant key overrides should take effect for that call, together with a merchant-supplied key password. A merchant key that cannot be loaded should fail that request with a clear error. Calls that use the client's own keys must behave exactly as they do today.

The client builds one `SecurityTools` in its constructor. It uses the client-level `getFubeiPrivateKey()`, `getPassword()` and `getPayCompanyPublicKey()`, and stores the result in the `securityTools` field. Every later crypto step reads that field directly: `buildApiRequestModel` uses it for the digital envelope and the signature, and `buildApiResponse` uses it for envelope decryption and signature verification. The field's own comment admits that merchant key overrides do not change it.

`buildRequestContext` goes to some trouble to apply merchant overrides. It copies the client config and then swaps in the merchant's private key and bank public key whenever they are non-empty. Nothing downstream reads those two fields from the context, though. The override reaches the context config and stops there. The password is worse: it is copied from the client and never overridden at all, so even a consumer of the context config would pair a merchant key with the client's password.

Take a concrete case. A client is configured with private key "client.sm2". A merchant config carries private key "m001.sm2" and an empty public key. Today the context config reports "m001.sm2" with the client's password and public key, but the request is signed with the key behind "client.sm2", and the reply's envelope is opened with that key too. Once this is fixed, that call signs and decrypts with "m001.sm2", falls back to the client password and the client public key, and verifies the bank's signature with that public key. The same merchant config with every key field empty changes nothing: the context config carries the client's private key, password and public key, and the shared instance is used as before.

The obvious shortcut is to reassign the `securityTools` field per request. I reject it, because the field is shared by every concurrent call on the client, and a merchant call would swap keys under a client call running at the same time. The per-request crypto object has to travel with the request, and the request context is the only thing that reaches both `buildApiRequestModel` and `buildApiResponse`. Their signatures are fixed by the abstract base, so I cannot simply add a parameter.

So `buildRequestContext` will create a small private nested subclass of `DefaultRequestContext` with one extra field for the call's `SecurityTools`. The method already instantiates `DefaultRequestContext` with its no-argument constructor, so the subclass needs nothing else. The declared return type stays `DefaultRequestContext`. A lookup helper returns the context's own instance when it is this subclass and the field is set, and otherwise returns the shared field. Anything that hands these methods a plain `DefaultRequestContext` therefore keeps the old behaviour.

I considered loading the merchant keys inside `buildRequestContext`, but it runs before the `try` in `doExecute`. A key-loading failure there would skip the request-exception log that failures inside the `try` get. Instead I resolve the keys in `doExecute` right after `checkParam` and before `buildApiRequestModel`. A failure to load the merchant's keys then goes through the existing `catch (FsApiException e)` branch: it is logged with the definition and business request, and it is rethrown unchanged. The failure message is "加载商户公私钥失败". It is deliberately different from the constructor's "加载公私钥失败", so that a bad merchant key can be told apart from a bad client key. The constructor itself is untouched, so a client with wrong keys still fails at construction with the same message.

The resolver decides whether a separate instance is needed by comparing the three key inputs of the context config with the client config, using `StringUtils.equals`. If all three match, it leaves the context field null and the shared instance is used. If any one differs, it builds a fresh `SecurityTools` from the context config's three values. Comparing on the resolved context values rather than on the raw merchant config matters. A merchant config with empty keys has already been reduced to the client's values by the fallback in `buildRequestContext`, so it correctly takes the shared path. A merchant that repeats the client's own keys takes it too.

The password needs its own override line in `buildRequestContext`, using the same rule as the keys: the merchant value wins when non-empty, otherwise the client's is used. Without it, a merchant private key protected by its own password could never load. This is a visible difference in the context config: a merchant config with a password now carries that password in the context, where today it always carried the client's. The comment listing which fields fall back has to name the password as well. The comment that contrasts those fields with the always-overwritten `md5SignKey` and `sm4Key` stays true.

Building a `SecurityTools` per merchant call costs a key load each time. I am not adding a cache keyed by merchant. Keys rotate, a cache would need invalidation, and cached instances would outlive the config objects callers pass in. The constructor path, which is what the no-merchant `execute` and most callers use, pays nothing extra, because those calls never leave the shared path.

The crypto call sites barely change. In `buildApiRequestModel`, one local `SecurityTools` is taken from the context before the envelope is made, and the same local signs the digest. In `buildApiResponse`, one local is taken before the envelope is decrypted and reused for verification. That guarantees a request and its reply use the same key pair. The order of operations, the uppercase SM3 digest, the header fields and the wire JSON shape all stay as they are, so nothing the bank sees changes for client-key calls.

There are a few edge cases. A merchant config that sets only the bank public key produces an instance with the client private key and password plus the merchant's public key. That is correct for a merchant whose bank-side key differs while the signing key is shared. A merchant config whose private key is non-empty but cannot be read now fails the request where today it silently succeeded with the client key. That is the intended difference, and the task states it. The head-only reply path in `buildApiResponse` returns before any crypto, so it is unaffected.

The comments have to follow the code. The file header says the constructor's instance is shared by all calls, and the field comment says it is never rebuilt per request and that overrides do not change it. Both become false, so both are rewritten to say which calls use the shared instance and which get their own. The exception comment in `doExecute` gains the merchant key failure as a second example of an `FsApiException` that is rethrown as is.

A test should pin down several things. A merchant call with a key pair different from the client's produces a signature that verifies only against the merchant's public key. A merchant call with empty key fields produces the same head `merInstId` as before and succeeds with the client's keys. A merchant call with an unreadable private key throws `FsApiException` with message "加载商户公私钥失败", and the same client instance still serves a plain `execute` afterwards, which proves the shared instance was never touched. A merchant password is used only when the merchant supplies it. The existing case that asserts "M0001" as `merInstId` on a non-merchant call must keep passing, since that path never enters the new branch.

@@ -3,8 +3,10 @@
  * steps in order: buildRequestContext copies the client config and applies per-merchant overrides,
  * checkParam validates, and buildApiRequestModel stamps, signs and encrypts the business request.
  * httpRequest then posts the JSON, and buildApiResponse decrypts and verifies the reply. A fresh
- * random SM4 key is made for each call and travels inside a digital envelope, while the
- * SecurityTools instance built in the constructor is shared by all calls for envelope, signing,
+ * random SM4 key is made for each call and travels inside a digital envelope. The SecurityTools
+ * instance built in the constructor serves every call that uses the client's own keys; when a
+ * merchant config overrides the private key, its password or the peer public key, a separate
+ * SecurityTools is built for that call from the merchant's values and used for envelope, signing,
  * decryption and verification.
  */
 package com.valratix;
@@ -60,8 +62,8 @@
     private SMSaltSigner signer = new SMSaltSigner();
     /**
      * Built once in the constructor from the client-level private key, password and peer public
-     * key, and never rebuilt per request, so merchant key overrides in the request context do not
-     * change it.
+     * key. Calls whose request context keeps those three values use it; calls with merchant key
+     * overrides get their own instance in the request context and never change this one.
      */
     private SecurityTools securityTools;
     /** 序列化 */
@@ -128,6 +130,9 @@
         try {
             //参数校验
             checkParam(request, requestContext);
+
+            //按商户密钥准备本次请求的加解密工具
+            resolveSecurityTools(requestContext);
 
             //构建api请求参数
             apiRequestModel = buildApiRequestModel(request, requestContext);
@@ -164,7 +169,7 @@
                     requestContext.getClientInfoModel().getClientDesc(), iApiDefinition, request, apiRequestModel,
                     apiResponseModel);
             // Rethrown unchanged so callers see the original message, for example a
-            // signature-verification failure.
+            // signature-verification failure or a merchant key that could not be loaded.
             throw e;
         } catch (Exception e) {
             LogUtil.error(log, "{} >> 请求异常 >> apiDefinition={}, bizRequest={}, apiRequestModel={}, apiResponseModel={}", e,
@@ -191,7 +196,9 @@
         // 这里注入了本次请求的上下文
         // 每次请求需要重新分配请求引用ID、配置等
 
-        DefaultRequestContext requestContext = new DefaultRequestContext();
+        // The subclass can carry a merchant-specific SecurityTools, filled in by
+        // resolveSecurityTools once the request is under way.
+        FjnxRequestContext requestContext = new FjnxRequestContext();
         // A new id for each call keeps concurrent requests apart in the logs.
         requestContext.setRequestId(ReqIdUtil.getId());
         requestContext.setIApiDefinition(tradeApiDefinitionEnum);
@@ -200,12 +207,14 @@
         // here with ClassCastException.
         FjnxClientConfigModel clientConfig = (FjnxClientConfigModel) this.apiClientConfig;
         FjnxClientConfigModel config = newFjnxClientConfigModel(clientConfig);
-        // Agent id, app id and both keys fall back to the client values when the merchant value is
-        // null or empty; for example, a merchant with appId "" keeps the client's appId.
+        // Agent id, app id, both keys and the private key password fall back to the client values
+        // when the merchant value is null or empty; for example, a merchant with appId "" keeps the
+        // client's appId.
         if (merchantConfig != null) {
             config.setAgentId(StringUtils.isEmpty(merchantConfig.getAgentId()) ? clientConfig.getAgentId() : merchantConfig.getAgentId());
             config.setAppId(StringUtils.isEmpty(merchantConfig.getAppId()) ? clientConfig.getAppId() : merchantConfig.getAppId());
             config.setFubeiPrivateKey(StringUtils.isEmpty(merchantConfig.getFubeiPrivateKey()) ? clientConfig.getFubeiPrivateKey() : merchantConfig.getFubeiPrivateKey());
+            config.setPassword(StringUtils.isEmpty(merchantConfig.getPassword()) ? clientConfig.getPassword() : merchantConfig.getPassword());
             config.setPayCompanyPublicKey(StringUtils.isEmpty(merchantConfig.getPayCompanyPublicKey()) ? clientConfig.getPayCompanyPublicKey() : merchantConfig.getPayCompanyPublicKey());
             // Unlike the fields above, these two are overwritten even when the merchant value is
             // null or empty. The cast on the next line requires the merchant config to be an
@@ -282,7 +291,9 @@
         //生成SM4密钥，并生成数字信封
         String randomSecretKey = UUID.randomUUID().toString().replace("-", "").toUpperCase();
         // The envelope carries the random key so the receiver can recover it and decrypt the body.
-        String digitalEnvelope = securityTools.digitalEnvelope(randomSecretKey);
+        // Merchant keys are used when the context carries them, otherwise the client's keys.
+        SecurityTools tools = securityToolsOf(context);
+        String digitalEnvelope = tools.digitalEnvelope(randomSecretKey);
 
         //交易报文明文
         String plaintext = JSONObject.toJSONString(request);
@@ -290,7 +301,7 @@
         String digest = SM3.create().digestHex(plaintext).toUpperCase();
         // The signature covers the uppercase hex SM3 digest, not the raw plaintext;
         // buildApiResponse verifies replies the same way.
-        String signature = securityTools.sign(digest);
+        String signature = tools.sign(digest);
 
         FjnxHeadRequest headRequest = new FjnxHeadRequest();
         headRequest.setMerInstId(configModel.getAppId());
@@ -345,7 +356,9 @@
 
         FjnxHeadResponse headResponse = response.getHead();
         //解析响应报文
-        String secretKey = securityTools.decryptDigitalEnvelope(headResponse.getDigitalEnvelope());
+        // The same key pair that signed the request opens the reply and checks its signature.
+        SecurityTools tools = securityToolsOf(requestContext);
+        String secretKey = tools.decryptDigitalEnvelope(headResponse.getDigitalEnvelope());
 
         String decryptedBody = new SM4(HexUtil.decodeHex(secretKey)).decryptStr(encryptedBody);
         System.out.println("解密明文: " + decryptedBody);
@@ -363,7 +376,7 @@
         // Mirrors the request side: the uppercase hex SM3 digest of the decrypted text is what the
         // bank's signature is checked against.
         String digest = SM3.create().digestHex(decryptedBody).toUpperCase();
-        boolean verifySign = securityTools.verify(headResponse.getSignature(), digest);
+        boolean verifySign = tools.verify(headResponse.getSignature(), digest);
         // Verification always runs, but a failed result only throws when response verification
         // is enabled in the config.
         if (clientConfigModel.isVrifySignResponse() && !verifySign) {
@@ -381,4 +394,55 @@
         return this.httpRequestHandler.httpRequest(apiRequestModel, requestContext);
     }
 
+    /**
+     * 按本次请求的密钥准备加解密工具
+     * When the context's private key, password and peer public key all equal the client's, the
+     * shared instance is kept and nothing is built. Otherwise a SecurityTools is built from the
+     * context values and stored on the context for this call only. A load failure is wrapped in
+     * FsApiException and fails only this request.
+     */
+    private void resolveSecurityTools(DefaultRequestContext requestContext) throws FsApiException {
+        if (!(requestContext instanceof FjnxRequestContext)) {
+            return;
+        }
+        FjnxClientConfigModel clientConfig = (FjnxClientConfigModel) this.apiClientConfig;
+        FjnxClientConfigModel config = (FjnxClientConfigModel) requestContext.getApiClientConfig();
+        if (StringUtils.equals(config.getFubeiPrivateKey(), clientConfig.getFubeiPrivateKey())
+                && StringUtils.equals(config.getPassword(), clientConfig.getPassword())
+                && StringUtils.equals(config.getPayCompanyPublicKey(), clientConfig.getPayCompanyPublicKey())) {
+            return;
+        }
+        try {
+            ((FjnxRequestContext) requestContext).securityTools = new SecurityTools(config.getFubeiPrivateKey(),
+                    config.getPassword(), config.getPayCompanyPublicKey());
+        } catch (Exception e) {
+            LogUtil.error(log, "{} >> 商户公私钥加载失败! appId={}", e,
+                    requestContext.getClientInfoModel().getClientDesc(), config.getAppId());
+            throw new FsApiException("加载商户公私钥失败", e);
+        }
+    }
+
+    /**
+     * 获取本次请求使用的加解密工具
+     * Returns the merchant instance stored on the context, or the shared client instance when the
+     * context holds none.
+     */
+    private SecurityTools securityToolsOf(DefaultRequestContext requestContext) {
+        if (requestContext instanceof FjnxRequestContext) {
+            SecurityTools merchantTools = ((FjnxRequestContext) requestContext).securityTools;
+            if (merchantTools != null) {
+                return merchantTools;
+            }
+        }
+        return securityTools;
+    }
+
+    /**
+     * 携带本次请求加解密工具的请求上下文
+     * The field stays null for calls that use the client's own keys.
+     */
+    private static class FjnxRequestContext extends DefaultRequestContext {
+        private SecurityTools securityTools;
+    }
+
 }
